Every selection change in the SMS journal refreshes the whole list. Ticking one message makes `setSelected` call `notifyDataSetChanged()`, so every visible row and the footer are rebound although only one row looks different. RecyclerView also loses track of which rows stayed the same.

Only rows whose selected state changed should be refreshed, without flicker and without triggering extra page loads. When the selection starts or ends, all message rows must still refresh, since checkboxes may depend on it. Rows must also come out right if the shared `selectedItems` list was modified outside `setSelected`. Setting an unchanged selection should refresh nothing.

`setSelected` copies the incoming list into the shared `selectedItems` list and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and rebind everything on screen. The comment above the method gives the motive: any row's highlight or checkbox may have changed. That is a safe assumption, but for the most common action, ticking one more message, it is far too broad.

The information needed for a narrower refresh is already there. `SmsViewHolder` decides on the highlight by asking `SmsLogAdapter.selectedItems.contains(item)`, so a row's selected look depends on whether its item is in the list. If I compare the selection before and after the call, the items present in only one of the two are the ones whose rows need a rebind. `itemsToggled` computes that with `contains` on lists, the same test the holder uses. I avoid a `HashSet` because it would also need `hashCode` to agree with `equals` on `JournalSMS`, and I would rather not rest on that here.

The checkbox is the first complication. Screens like this often show checkboxes on all rows once anything is selected, and `SmsViewHolder` may do so; I still have to check its bind code. The old comment mentions the checkbox separately from the highlight, which makes me cautious. So when the selection goes from empty to non-empty or back, I refresh all data rows, and I use the narrow path only when the old and the new selection are both non-empty or both empty.

The second complication is that `selectedItems` is a public `var` in the companion object and is shared by all adapter instances. Another instance or a screen can write to it directly. Suppose message 3 is selected, someone calls `selectedItems.clear()`, and then `setSelected` receives an empty list. Comparing the shared list with the new data would find no difference, and row 3 could stay highlighted. The present code handles this correctly because it rebinds everything, so a narrower version must not lose that.

For this reason each adapter remembers in `shownSelection` the contents it stored on its last `setSelected` call. If `selectedItems` no longer equals that copy when the next call arrives, I cannot know which state each row was bound with, and I refresh all data rows. A fresh adapter starts with an empty copy, so a selection left over in the shared list also leads to a full refresh on its first call. One gap remains: an outside write that is undone before the next call goes unnoticed, and a row bound in between could keep the temporary look. I accept that, because it needs two direct writes around a bind.

The order of operations matters too. I keep the existing `clear()` followed by `addAll(data)`, and take the new selection from `selectedItems` afterwards instead of from `data`. If a caller passes the shared list itself, `clear()` empties it today and the result is an empty selection. That outcome stays, and the refresh then matches what the list really contains. The copy made with `toList()` is also independent of any later change the caller makes to its own `ArrayList`.

To turn toggled items into positions I have to walk the loaded rows. Using `getItem` for that would be a mistake: in `PagedListAdapter` it also tells the paged list to load around the requested position, so walking to the end would ask for the next page on every tick. `rebindRows` reads `currentList?.snapshot()` instead, which does not request any loading. Placeholders appear there as null and never match, and they pick up the current selection when they are eventually bound with a real item.

Selecting many messages at once could produce one notification per row. `rebindRows` therefore joins neighbouring affected rows into a single range and reports it when the run ends, with a final check for a run that reaches the last data row. The walk costs the number of rows times the number of toggled items, and a single tick toggles just one item.

Specific change notifications bring a side effect that `notifyDataSetChanged()` does not have: the default item animator cross-fades a changed row, which would show as a blink on each tick. Passing a payload avoids this, because the default animator then reuses the same holder. I send `SELECTION_PAYLOAD` and do not override the payload variant of `onBindViewHolder`, whose default implementation calls the ordinary one. The row is still bound in full, and `SmsViewHolder` needs no change.

Take 20 loaded messages and a footer, with the selection going from the message at position 3 to those at 3 and 7. At present this ends in `notifyDataSetChanged()`, which invalidates all 21 rows. With the new code the only toggled item is the one at position 7, so the adapter reports a single range that starts at 7 and has length 1. If positions 4, 5 and 6 are then added in one call, it reports one range starting at 4 with length 3.

Now clear that selection. The old selection is non-empty and the new one is empty, so the adapter reports the range from 0 with length 20, and the footer at position 20 is left alone. Leaving it out is right, because the footer shows the loading state and not the selection. Calling `setSelected` twice with the same non-empty contents reports nothing the second time. A caller that used a repeated call to force a redraw would notice that, but the method's name does not promise it.

A test should attach an `AdapterDataObserver`, submit a paged list and record the ranges. It should pin down the single toggle, joined and separate runs, a run ending at the last data row, the start and end of a selection, and a repeated identical call. It should also clear `selectedItems` directly before calling `setSelected` and expect all data rows to be reported. Finally, it should check that a selection change requests no further page from the data source.

@@ -5,6 +5,8 @@
  * before and after the change, then inserts, removes or refreshes that row. The delegate has to be
  * attached before any holders are created, because onCreateViewHolder passes the current mCallback
  * into each one. The selection is kept in a companion list that SmsViewHolder reads on every bind.
+ * setSelected compares the new selection with the one this adapter stored last and rebinds only
+ * the rows that differ; it falls back to all data rows when the difference cannot be narrowed.
  */
 package com.midabex.newhomebuh.presentation.smslog.adapter
 
@@ -26,6 +28,11 @@
      * The state starts as LOADING, so a spinner footer appears as soon as the first items arrive.
      */
     private var state = StateSMS.LOADING
+    /**
+     * A copy of the selection stored by the last setSelected call on this adapter. It differs from
+     * selectedItems when the shared list has been written from somewhere else since then.
+     */
+    private var shownSelection: List<JournalSMS> = emptyList()
 
     interface Delegate {
         fun onItemClick(journalSms: JournalSMS)
@@ -78,13 +85,25 @@
     }
 
     /**
-     * The contents of data are copied into the shared list, and every row is rebound because any
-     * row's highlight or checkbox may have changed.
+     * The contents of data are copied into the shared list, and the rows of items that entered or
+     * left the selection are rebound. All data rows are rebound when the selection starts or ends,
+     * because any row's checkbox may have changed, and when the shared list was written from
+     * somewhere else, because it is then unknown what each row shows.
      */
     fun setSelected(data: ArrayList<JournalSMS>) {
+        val oldSelection = shownSelection
+        val changedElsewhere = selectedItems != oldSelection
+
         selectedItems.clear()
         selectedItems.addAll(data)
-        notifyDataSetChanged()
+        val newSelection = selectedItems.toList()
+        shownSelection = newSelection
+
+        if (changedElsewhere || oldSelection.isEmpty() != newSelection.isEmpty()) {
+            notifySelectionChanged(0, super.getItemCount())
+        } else {
+            rebindRows(itemsToggled(oldSelection, newSelection))
+        }
     }
 
     fun setState(state: StateSMS) {
@@ -105,14 +124,49 @@
         }
     }
 
+    /**
+     * Rebinds the data rows that hold one of the given items. Neighbouring rows are reported as
+     * one range.
+     */
+    private fun rebindRows(items: List<JournalSMS>) {
+        if (items.isEmpty()) return
+
+        // getItem would ask the paged list to load around every position visited here, so the rows
+        // are read from a snapshot. Placeholders are null in it and never match.
+        val rows: List<JournalSMS?> = currentList?.snapshot() ?: emptyList()
+        var rangeStart = -1
+        rows.forEachIndexed { position, item ->
+            val affected = item != null && items.contains(item)
+            if (affected && rangeStart == -1) {
+                rangeStart = position
+            } else if (!affected && rangeStart != -1) {
+                notifySelectionChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // The last run may reach the end of the data rows.
+        if (rangeStart != -1) notifySelectionChanged(rangeStart, rows.size - rangeStart)
+    }
+
+    private fun notifySelectionChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, SELECTION_PAYLOAD)
+    }
+
     companion object {
 
         private const val DATA_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
 
         /**
+         * Sent with selection changes so that the default item animator reuses the holder instead
+         * of cross-fading the row. The row is still bound in full.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * This list is shared by all adapter instances; rows test membership with contains, which
-         * relies on JournalSMS equality.
+         * relies on JournalSMS equality. A direct write does not refresh any row by itself; the
+         * next setSelected call notices it and rebinds all data rows.
          */
         var selectedItems = arrayListOf<JournalSMS>()
 
@@ -127,6 +181,17 @@
                 return oldList == newList
             }
         }
+
+        /**
+         * Returns the items that are in exactly one of the two selections.
+         */
+        private fun itemsToggled(
+            oldSelection: List<JournalSMS>,
+            newSelection: List<JournalSMS>
+        ): List<JournalSMS> {
+            return oldSelection.filterNot { newSelection.contains(it) } +
+                    newSelection.filterNot { oldSelection.contains(it) }
+        }
     }
 
 }
